The payout history screen gives confusing or wrong feedback about its own state. If the server returns an empty history, the screen stays blank with no message. Once "No data found" has appeared, it stays visible even after a later load succeeds. If a reply breaks partway through, the rows that parsed before the error can end up on screen next to "No data found". There is also no way to retry except pulling down.

Wanted behaviour:
- The rows change only when a reply parses completely.
- Empty history and a failed load each get their own message.
- Any successful load hides the message.
- Tapping the message loads the history again.

Today every reply goes through setResponce. It clears arrayList first, then walks the data array, appending one ArrayItem per entry. If everything parses, it builds a fresh CustomeAdapte over arrayList and sets it on the list. If anything throws, the catch branch makes txt_msg visible with "No data found" and stops the spinner. The comments say it outright: only the catch branch touches txt_msg.

That one design choice causes three separate faults.

First, an empty history is not reported. Take a reply of {"status":"true","data":[]}. The status and the array both parse and the loop runs zero times. An empty adapter goes on the list, and txt_msg keeps whatever visibility the layout gave it. The user probably sees a blank area with no explanation.

Second, the message never goes away. Suppose one refresh fails to parse and the next succeeds. Nothing in the success path hides txt_msg, so "No data found" sits above a full list of payouts.

Third, a reply that breaks midway corrupts the list. Take a data array whose first entry is complete and whose second lacks email. The list is cleared, the first row is appended, and the second entry's getString("email") throws, so no new adapter is set. On a first load that leaves an empty list plus the message. On a later load it is worse. The adapter from the previous reply wraps this same arrayList object, which now holds one stray row. That adapter will show the lone row as soon as the list view asks it again, with "No data found" printed next to it.

The fix starts with ownership of the list. Building a new adapter per reply only hides the fact that the list object is shared anyway. I want one CustomeAdapte for the life of the view, created in onCreateView right after the list and txt_msg are looked up, and wrapping arrayList.

setResponce then changes in two ways:
- It parses into a local rows list. arrayList is touched only after the whole data array has been read: it is cleared, filled from rows, and the adapter is notified.
- A parse error returns from the catch branch with arrayList untouched, so whatever was on screen stays on screen.

This keeps the existing strictness. A missing status, a missing data array, or a missing key in any entry still counts as a bad reply. I considered switching the row reads to optString so a single bad entry would not sink the reply. I rejected that: it would quietly show payouts with blank emails or amounts, which is a different decision from the one asked for here.

The message follows from the list contents after each outcome. A successful parse that leaves arrayList empty shows the existing "No data found" text. A successful parse with rows hides txt_msg. A failed parse with no rows on screen shows a separate text saying the load failed and inviting a tap. A failed parse with rows keeps the rows and leaves txt_msg alone. The same rule goes into the network failure callback. It already dismisses the dialog, stops the spinner and shows the timeout toast, and now it also shows the failure text when arrayList is empty.

Because a message can only appear while the list is empty, and any later row-bearing success hides it, the "message above real rows" state cannot arise any more. I keep the two texts as package-level constants next to txt_msg so the callbacks and setResponce agree on them.

I also considered ListView.setEmptyView(txt_msg). It is tempting, but it would show the message during the very first load, before any reply. It also cannot tell "the server says you have no payouts" apart from "we could not read the reply", and that distinction is the point of this work.

For the retry, txt_msg gets a click listener in onCreateView after the refresh listener is registered. The tap handler does three things:
- It hides txt_msg so a second tap cannot fire while the request is out.
- It turns on the swipe spinner as the progress sign, instead of opening another MyProgressDialog.
- It sends the same getPaymentRequest call with the same final historyListner.

That reuse is why the comment on the listener's final declaration now mentions the retry tap as well as the refresh. The listener stays a final local rather than becoming a field, since both anonymous listeners can capture it.

That retry path is one reason the spinner logic has to change. After a successful parse, setResponce currently stops the spinner only when SwipeScroll equals "false", compared with ==. That works only because both sides are the same interned literal, and it would leave a retry's spinner running if no pull had happened yet.

setRefreshing(false) is harmless when nothing is refreshing, so setResponce now stops the spinner unconditionally on both success and failure. onRefresh still writes SwipeScroll, and its comment is rewritten so it no longer claims that the parsed response depends on that value. The field and its own comment stay as they are, since the comment remains true.

Running the two examples through the new lines:
- The reply {"status":"true","data":[]} empties arrayList, notifies the single adapter, stops the spinner and shows "No data found".
- Say the screen holds three rows and then receives the reply with the broken second entry. The catch branch stops the spinner and returns. The three rows stay, txt_msg stays hidden, and rows, which held the single good entry, is simply dropped.
- On a first load with that broken reply, the failure text appears instead, and a tap reloads.

A side effect of creating the adapter in onCreateView is that a late reply arriving after detachment no longer needs getActivity() to build an adapter. The existing null check around the timeout toast stays where it is.

The comments have to follow the code:
- The file header no longer says each reply gets a new CustomeAdapte, and it now mentions the message and the retry tap.
- The class Javadoc no longer says rows are rebuilt from each response.
- The arrayList comment describes the replace-after-parse rule.
- setResponce's Javadoc drops the sentence about partial rows staying and states when each message appears.
- The inline note that an empty array leaves txt_msg unchanged now points at the empty message.
- The onLoaded and onFailed comments describe the new split of work.

A test should pin down these outcomes:
- An empty data array shows "No data found".
- A good reply after a failed one hides txt_msg.
- A reply with one malformed entry leaves both the count and the content of arrayList as they were.
- A network failure with nothing loaded shows the failure text, and a failure with rows loaded does not.
- A tap on txt_msg sends a request and sets the spinner refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's payout records in a list inside the main activity. onCreateView sets
- * up the ad banner, the refresh spinner and the list, then opens a progress dialog and asks
- * AddShow for the payment requests. The first load and every pull-to-refresh use the same
- * ErrorListner. Each reply goes to setResponce, which parses the JSON data array into ArrayItem
- * rows and gives a new CustomeAdapte to the ListView. The adapter inflates a row layout only when
- * no recycled view is passed in, and it keeps the row's child views in a ViewHolder tag.
+ * up the ad banner, the refresh spinner and the list with its single CustomeAdapte, then opens a
+ * progress dialog and asks AddShow for the payment requests. The first load, every pull-to-refresh
+ * and every tap on the message view use the same ErrorListner. Each reply goes to setResponce,
+ * which parses the JSON data array into ArrayItem rows and puts them in the list only when the
+ * whole reply parsed. An empty list and a failed load each show their own message. The adapter
+ * inflates a row layout only when no recycled view is passed in, and it keeps the row's child
+ * views in a ViewHolder tag.
  */
 package com.quanoDex;
 
@@ -40,15 +42,16 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's payout requests. They are fetched when the view is created and on each
- * pull-to-refresh, and the rows are rebuilt from each response.
+ * Lists the user's payout requests. They are fetched when the view is created, on each
+ * pull-to-refresh and when the user taps the message shown for an empty or failed load. The rows
+ * change only when a response parses completely.
  */
 public class payout_history_sub_fragment extends Fragment {
 
     private View mRootView;
     /**
-     * Shared by every load. setResponce clears it before parsing, so rows from an earlier reply
-     * never stay next to new ones, and each adapter is built over this same list.
+     * Shared by every load and backing the one adapter. setResponce replaces its contents only after
+     * a whole reply has parsed, so a bad reply never leaves a partial list on screen.
      */
     ArrayList<ArrayItem> arrayList = new ArrayList<ArrayItem>();
     ListView list;
@@ -61,6 +64,11 @@
     String SwipeScroll = "true";
     MyProgressDialog progressdialog;
     TextView txt_msg;
+    /**
+     * Texts shown in txt_msg when there is no row to show. Tapping either one loads the list again.
+     */
+    static final String MSG_EMPTY = "No data found";
+    static final String MSG_LOAD_FAILED = "Could not load payout history. Tap to try again.";
     private StartAppAd startAppAd;
     private AdView mAdView;
 
@@ -108,11 +116,17 @@
 
 
         txt_msg = mRootView.findViewById(R.id.txt_msg);
+
+        // One adapter backs the list for the life of the view. Each parsed reply only replaces the
+        // rows in arrayList and tells the adapter.
+        adapter = new CustomeAdapte(getActivity(), arrayList);
+        list.setAdapter(adapter);
+
         // Opened before the request is sent and dismissed by whichever callback runs.
         progressdialog = new MyProgressDialog(getActivity());
         progressdialog.show();
-        // Declared final so that the refresh listener below can reuse the same callbacks on every
-        // reload.
+        // Declared final so that the refresh listener and the retry tap below can reuse the same
+        // callbacks on every reload.
         final ErrorListner historyListner = new ErrorListner() {
             @Override
             public void onLoaded(String response) {
@@ -120,8 +134,8 @@
                     progressdialog.dismiss();
                 }
 
-                // Parsing, rebuilding the adapter and stopping the spinner all happen in
-                // setResponce.
+                // Parsing, filling the list, choosing the message and stopping the spinner all
+                // happen in setResponce.
                 setResponce(2, response);
             }
 
@@ -130,14 +144,17 @@
                 if (progressdialog != null) {
                     progressdialog.dismiss();
                 }
-                // On failure the list keeps whatever it already showed, txt_msg stays hidden and a
-                // toast tells the user.
+                // On failure the list keeps whatever it already showed and a toast tells the user.
+                // When there is no row at all, txt_msg offers a retry.
                 swipeRefreshLayout.setRefreshing(false);
                 // The fragment may be detached by the time the reply arrives. getActivity then
                 // returns null and no toast is shown.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Time Out!! Please Try again", Toast.LENGTH_SHORT).show();
                 }
+                if (arrayList.isEmpty()) {
+                    showMessage(MSG_LOAD_FAILED);
+                }
                 System.out.println("Error coin list");
             }
 
@@ -150,13 +167,24 @@
             @Override
             public void onRefresh() {
 
-                // Records that a pull-to-refresh happened, so that the parsed response stops the
-                // spinner, and reloads the list.
+                // Records that a pull-to-refresh happened and reloads the list. The callbacks stop
+                // the spinner whatever the reply holds.
                 SwipeScroll = "false";
                 new AddShow().getPaymentRequest(getActivity(), historyListner, false);
             }
         });
 
+        // Tapping the message after an empty or failed load asks for the list again, with the
+        // spinner as the progress sign. Hiding the message first keeps a second tap from firing.
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_msg.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                new AddShow().getPaymentRequest(getActivity(), historyListner, false);
+            }
+        });
+
         return mRootView;
     }
 
@@ -164,22 +192,22 @@
     /**
      * Replaces the list with the rows in response. It expects an object with a status string and a
      * data array whose entries each carry the strings method, email, amount, status and
-     * created_date. Any parse error, including a missing key in one entry, goes to the catch
-     * branch. The rows parsed before the failing entry stay in arrayList, and no new adapter is
-     * set.
+     * created_date. The rows are collected apart and moved into arrayList only after every entry
+     * parsed. Any parse error, including a missing key in one entry, goes to the catch branch, which
+     * leaves arrayList as it was. An empty data array shows MSG_EMPTY in txt_msg, a failed parse
+     * with no row on screen shows MSG_LOAD_FAILED, and any row on screen hides txt_msg.
      */
     public void setResponce(int requestnumber, String response) {
         System.out.println("Payout history : " + response);
+        ArrayList<ArrayItem> rows = new ArrayList<ArrayItem>();
         try {
-            arrayList.clear();
 
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException when the key is absent, so a reply without status
             // goes to the catch branch.
             String status = jsonObject.getString("status");
             JSONArray array = jsonObject.getJSONArray("data");
-            // An empty data array gives an empty list. txt_msg stays as it was in that case,
-            // because only the catch branch changes it.
+            // An empty data array gives an empty list, which shows MSG_EMPTY below.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
                 ArrayItem item = new ArrayItem();
@@ -188,28 +216,40 @@
                 item.amount = row.getString("amount");
                 item.status = row.getString("status");
                 item.created_date = row.getString("created_date");
-                arrayList.add(item);
-            }
-
-            // A new adapter is built for each reply instead of updating the old one.
-            adapter = new CustomeAdapte(getActivity(), arrayList);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // swipe refresh --completed
-
-            if (SwipeScroll == "false") {
-                swipeRefreshLayout.setRefreshing(false);
+                rows.add(item);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only this branch changes txt_msg's visibility or text.
-            txt_msg.setVisibility(View.VISIBLE);
-            txt_msg.setText("No data found");
+            // The rows already on screen stay. With none, txt_msg offers a retry.
             swipeRefreshLayout.setRefreshing(false);
-        }
-
+            if (arrayList.isEmpty()) {
+                showMessage(MSG_LOAD_FAILED);
+            }
+            return;
+        }
+
+        // Only a fully parsed reply reaches this point, so the list never mixes two replies.
+        arrayList.clear();
+        arrayList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // swipe refresh --completed
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (arrayList.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        } else {
+            txt_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in txt_msg in place of the list. A tap on it loads the list again.
+     */
+    private void showMessage(String text) {
+        txt_msg.setText(text);
+        txt_msg.setVisibility(View.VISIBLE);
     }
 
 
